Dates come out in the Gregorian calendar unless a screen supplies its own formatter, and a screen that only wants a different calendar must write that whole formatter itself. Let a screen choose just the calendar. Screens that choose nothing must keep today's Gregorian dates.

The default value of localDateFormat is an anonymous DateFormatLocale whose format hands the date and separator to PersianDateUtils.formatDate with CalendarKind.GREGORIAN written into the call. That function already takes the calendar as an argument, so the choice exists one level down, but the anonymous object has no name and no parameter. A screen wanting another calendar can provide its own DateFormatLocale, yet it has to repeat the same forwarding call only to change one argument.

I want a small named class, CalendarDateFormat, that implements DateFormatLocale and takes the CalendarKind in its constructor. The default factory then builds it with CalendarKind.GREGORIAN, so the default and any screen's choice go through the same code. Adding a calendar parameter to format would be worse: message cards and the event screen call format with a date and "/" and should not have to know which calendar is in force. Changing the local's default is also wrong, because it would alter dates everywhere. The interface stays as it is, so a formatter with rules of its own remains possible.

Take 20 March 2024 with "/". Today the default calls formatDate with that date, CalendarKind.GREGORIAN and "/"; afterwards it makes the same call with the same three arguments, so the text is the same. If a screen provides CalendarDateFormat with another kind, that kind reaches formatDate in place of GREGORIAN, again with "/" untouched. Which other kinds exist, and how each is written, is decided by CalendarKind and formatDate; a Persian one is probably there, but that still has to be checked.

Since the local is static, a provider should hold on to one instance instead of building a new one at each recomposition, or the subtree below it may recompose needlessly. A test should pin that the default equals formatDate with GREGORIAN for a fixed date, that a chosen kind is the one passed on, and that a separator such as "-" arrives unchanged.

@@ -80,6 +80,16 @@
 }
 
 /**
+ * Writes dates in the given calendar. A screen that wants another calendar than the default
+ * provides one of these through DateLocals.localDateFormat, and should keep the same instance
+ * across recompositions, as that local is static.
+ */
+class CalendarDateFormat(private val calendar: CalendarKind) : DateFormatLocale {
+    /** Hands the caller's separator through unchanged. */
+    override fun format(date: LocalDate, separator: String): String = PersianDateUtils.formatDate(date, calendar, separator)
+}
+
+/**
  * The date format the screens read (a message card's time). No file provides one, so it is the
  * Gregorian calendar's (PersianDateUtils.formatDate) unless a screen provides another.
  */
@@ -91,13 +101,7 @@
      */
     @JvmField val localDateFormat: ProvidableCompositionLocal<DateFormatLocale> =
         staticCompositionLocalOf {
-            object : DateFormatLocale {
-                /**
-                 * The default always passes CalendarKind.GREGORIAN and hands the caller's
-                 * separator through unchanged.
-                 */
-                override fun format(date: LocalDate, separator: String) = PersianDateUtils.formatDate(date, CalendarKind.GREGORIAN, separator)
-            }
+            CalendarDateFormat(CalendarKind.GREGORIAN)
         }
 }
 
